PauseAlertDialog hides setup mistakes. Without arguments it still opens, and a row click without a request key does nothing, so the user's choice is lost silently. Both cases should fail with an exception that states the cause. Properly created dialogs must behave as before.

Two setup mistakes currently pass unnoticed. In onCreate, `arguments?.let` skips the assignment of searchId when arguments is null, and the dialog carries on. In the row callback, `requestKey?.let` skips setFragmentResult when requestKey is null, so the chosen PauseOption is computed and then dropped. The user believes the alerts are paused, while the caller never receives a result.

Both cases are programming errors, not conditions a user can cause, so I want an IllegalStateException with a useful message from each. checkNotNull fits this and needs no import. Logging and carrying on would still lose the choice. Falling back to an empty searchId when there are no arguments would hide the mistake further, because an empty id is a legitimate value: FiltersFragment calls newInstance with only a request key. For that reason I check arguments itself and leave the `getString("id", "")` default alone.

Take a dialog constructed directly, with null arguments. Today onCreate finishes with searchId unset. A later row click then either does nothing, if requestKey is null, or fails on the uninitialised lateinit property, if it is not. With the check, onCreate throws and the message points to newInstance. Now take a dialog with arguments whose requestKey is null, and a click on the row with key 1. Today PauseOption.Week is discarded; with the check, the click throws, and the message contains the row's label and the search id. I keep this second check at the click, where the key is needed, because requestKey is inherited, and when the base class fills it still has to be checked.

A dialog that has arguments and a request key sends the same bundle under the same key as now, including when the id is empty. The comment in onCreate has to change, since it relies on newInstance always being used without enforcing it. Tests should pin down the exception for null arguments, the exception for a click without a request key, and an unchanged result for a dialog from newInstance with the default id.

@@ -45,10 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance always supplies arguments, so searchId is set before any row can be clicked.
-        arguments?.let { args ->
-            searchId = args.getString("id", "")
+        // newInstance always supplies arguments. A dialog built any other way fails here, so
+        // searchId is always set before any row can be clicked.
+        val args = checkNotNull(arguments) {
+            "PauseAlertDialog has no arguments; create it with PauseAlertDialog.newInstance"
         }
+        searchId = args.getString("id", "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,12 +70,13 @@
                     else -> PauseOption.Cancel
                 }
 
-                requestKey?.let { requestKey ->
-                    setFragmentResult(
-                        requestKey,
-                        bundleOf("bottomSheetDialogResult" to result, "id" to searchId)
-                    )
+                val resultKey = checkNotNull(requestKey) {
+                    "PauseAlertDialog has no request key; cannot report '$option' for search id '$searchId'"
                 }
+                setFragmentResult(
+                    resultKey,
+                    bundleOf("bottomSheetDialogResult" to result, "id" to searchId)
+                )
             }
             // Appending at childCount keeps the rows after the title, in array order.
             baseLayout.root.addView(row, baseLayout.root.childCount)
